The place-details tests only cover a full reply, a reply with a locality and no geometry, and a result that is an array. Several behaviours are left unpinned. One is a component whose types match none of the six routed types: Google often sends neighborhood or second-level administrative areas. The others are a reply that carries no result at all, or an explicit null, as a ZERO_RESULTS status does, and a result that is a plain string or number rather than an array. These cases should be covered so the address mapping cannot quietly change for real replies.

The test class builds one Gson with AddressDeSerializer registered for android.location.Address and parses whole PlaceDetailResponse strings. The first test feeds a complete reply and checks every routed field plus the coordinates. The second test feeds a locality-only reply, checks that latitude and longitude stay unset, and then checks that a result of [1,2] throws JsonParseException inside a hand-written try block. That is all the coverage the mapping has.

The gaps come from what real place-details replies look like. A component list routinely holds types that the deserializer does not route, such as neighborhood or administrative_area_level_2, often first in the list. The header says only street_number, route, locality, administrative_area_level_1, postal_code and country fill setters. Nothing checks that other types are skipped rather than spilling into a nearby field like the sub-locality, the sub-admin area or even the admin area. A reply whose status is not OK usually has no result member at all, and nothing checks that this comes back as a null result instead of an empty Address or an exception. The refusal of non-objects is checked only for an array, although a string or number in that slot is just as wrong.

I want to add cases rather than reshape the deserializer, because this is a test class and the behaviour is already described in its header. The extra cases all parse a JSON fragment placed under result, so I wrap that in a small private helper, resultOf. It builds "{\"result\":" plus the fragment plus "}" and returns the parsed result. This keeps the new cases readable, without repeating the PlaceDetailResponse boilerplate each time.

The try/AssertionError/catch shape for rejection is correct but bulky. I need it three times, so I move it into a second helper, assertRejected. It calls resultOf, throws an AssertionError naming the offending fragment if parsing succeeds, and swallows JsonParseException. The existing array check goes through it unchanged in meaning: "[1,2]" must still throw JsonParseException, or the test fails. I add "\"Paris\"" and "42" beside it. The array already surfaces as a JsonParseException, either from the deserializer's own object check or from Gson wrapping the failure on the way out. A primitive should probably take the same route, so these are sharper checks and not new demands on the deserializer. I keep the method name, since it still describes both halves.

For unknown types I use a three-component result. One component has types neighborhood and political with long_name "Downtown". One is administrative_area_level_2 with "Sangamon County". One is locality with "Springfield". The expected outcome follows the header: getLocality gives "Springfield". getSubLocality and getSubAdminArea are null because nothing routes those types, and getAdminArea, getThoroughfare and getCountryCode are null because their components are absent. If the deserializer matched types loosely, for instance treating any administrative_area prefix as the admin area, getAdminArea would come back "Sangamon County" and this case would catch it. I deliberately put the locality last, after two unrouted components, so the test also shows that an unmatched component does not stop the scan.

For the empty cases, "{\"status\":\"ZERO_RESULTS\"}" has no result member, so Gson never reaches the deserializer and the field keeps its default of null. "{\"result\":null}" reaches the registered adapter, but Gson's tree adapter is null-safe by default and probably returns null without calling the deserializer. Both should therefore yield a null result. This pins the contract a caller relies on when it checks result before using it. Today nothing in the class states it, so I assert both with assertNull, which needs a new static import next to assertEquals and assertFalse.

As concrete examples, the current lines feed only [1,2] as a bad result and expect an exception. With the helper, "[1,2]", "\"Paris\"" and "42" each must throw JsonParseException, and a return from resultOf for any of them fails with "not a place: " followed by the fragment. For the unknown-type reply, today there is no assertion at all. Afterwards the same reply must give locality "Springfield" and null for the five other fields listed.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test and the locality-only half of the second test stay as they are. The header comment describes what the class pins, so I extend it with one sentence. That sentence says components whose types name none of the six are skipped, and that a null or absent result stays null, so the comment matches the new cases.

@@ -2,7 +2,8 @@
  * Registers AddressDeSerializer for android.location.Address, so the result member of a
  * PlaceDetailResponse is read straight into an Address. Each address component is routed by its
  * types: street_number, route, locality, administrative_area_level_1, postal_code and country fill
- * the matching Address setters, and geometry.location gives the latitude and longitude.
+ * the matching Address setters, and geometry.location gives the latitude and longitude. Components
+ * whose types name none of these are skipped, and a result that is null or absent stays null.
  * Robolectric supplies a working Address, run with a plain Application instead of the app's own
  * class.
  */
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
  * A place-details reply becomes an Android Address.
@@ -33,6 +35,22 @@
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(Address.class, new AddressDeSerializer())
             .create();
+
+    /** Wraps the given JSON as the result member of a place-details reply and parses it. */
+    private Address resultOf(String resultJson) {
+        return gson.fromJson("{\"result\":" + resultJson + "}", PlaceDetailResponse.class).result;
+    }
+
+    /** A result that is not an object must throw JsonParseException. */
+    private void assertRejected(String resultJson) {
+        try {
+            resultOf(resultJson);
+            // Reaching this line means the deserializer accepted a non-object.
+            throw new AssertionError("not a place: " + resultJson);
+        } catch (JsonParseException expected) {
+            // the deserializer refuses anything but an object
+        }
+    }
 
     @Test
     public void placeDetailsFillTheAddress() {
@@ -62,6 +80,28 @@
     }
 
     @Test
+    public void unknownComponentTypesAreSkipped() {
+        Address address = resultOf("{\"address_components\":["
+                + "{\"long_name\":\"Downtown\",\"short_name\":\"Downtown\",\"types\":[\"neighborhood\",\"political\"]},"
+                + "{\"long_name\":\"Sangamon County\",\"short_name\":\"Sangamon County\",\"types\":[\"administrative_area_level_2\"]},"
+                + "{\"long_name\":\"Springfield\",\"short_name\":\"Springfield\",\"types\":[\"locality\"]}]}");
+
+        assertEquals("Springfield", address.getLocality());
+        // Neither neighborhood nor administrative_area_level_2 is routed to any field.
+        assertNull(address.getSubLocality());
+        assertNull(address.getSubAdminArea());
+        assertNull(address.getAdminArea());
+        assertNull(address.getThoroughfare());
+        assertNull(address.getCountryCode());
+    }
+
+    @Test
+    public void nullOrAbsentResultStaysNull() {
+        assertNull(gson.fromJson("{\"status\":\"ZERO_RESULTS\"}", PlaceDetailResponse.class).result);
+        assertNull(resultOf("null"));
+    }
+
+    @Test
     public void missingPartsStayUnsetAndNonObjectsFail() {
         // A reply with only a locality and no geometry still yields an address.
         Address address = gson.fromJson("{\"result\":{\"address_components\":["
@@ -72,13 +112,9 @@
         // Without geometry, Address reports its coordinates as unset rather than as zero.
         assertFalse(address.hasLatitude());
         assertFalse(address.hasLongitude());
-        try {
-            // A result that is an array must throw JsonParseException; reaching the next line
-            // fails the test.
-            gson.fromJson("{\"result\":[1,2]}", PlaceDetailResponse.class);
-            throw new AssertionError("an array is not a place");
-        } catch (JsonParseException expected) {
-            // the deserializer refuses anything but an object
-        }
+        // A result that is an array, a string or a number must throw JsonParseException.
+        assertRejected("[1,2]");
+        assertRejected("\"Paris\"");
+        assertRejected("42");
     }
 }
